In the member picker (type 2), the selection list and the checkboxes can disagree. A tap that lands on the checkbox itself flips it but leaves the selection list unchanged and sends no event. A member shown in two groups can look checked in one row and unchecked in the other. Handing the adapter a new selection list leaves the visible checkboxes showing the old one. The selection list should be the single source of truth. Every tap on a row, including one on its checkbox, should toggle that member exactly once and post the event. Every visible row should always reflect the list.

The adapter has two modes for child rows. In mode 2, each bind sets the checkbox from `selectList.contains(groupsAndFriends)`. It then puts a click listener on `holderC.relativeLayout` through `click(...)`. That listener decides what to do from `checkBox.isChecked()`. A checked box is unchecked and the member is removed. An unchecked box causes the member to be added if absent, and the box is checked. After either branch it posts a `BbsEvent` of `TYPE_SELECT` carrying `selectList`. The creation screen builds this adapter with type 2 and its own `selectList`, so this path decides which members end up in the new group.

The first weakness is that the listener goes only on the row layout. A `CheckBox` is clickable by default. Unless the row layout turns that off, a tap on the box is consumed by the box. It flips its own checked state, and the row's listener never runs. So `selectList` is untouched and no event is posted.

Take an empty `selectList` and an unchecked row. Tapping the box directly leaves it checked, with list size 0 and no event. Tapping the row next sees `isChecked()` true, so it unchecks the box, calls `remove` (which removes nothing) and posts an event with size 0. After two taps the member is not selected, and the screen was never told it was for a moment.

The second weakness comes from trusting the checkbox instead of the list. The checkbox is only a mirror, refreshed at bind time. Nothing refreshes the other visible rows after a toggle. Suppose the same member, equal under `GroupsAndFriends.equals`, appears under group 1 and group 2. Tapping group 1 adds it, but group 2's row stays unchecked until it happens to be rebound. Tapping group 2 then takes the "unchecked" branch. The member is already present, so nothing is added, and the box is checked. Tapping group 1 again removes the member while group 2 still shows checked. A further tap on group 2 unchecks it and removes nothing. The display and the list have drifted apart.

`setSelectList` has the same drift. The click handler reads the field at click time, so taps write into the new list immediately. The checkboxes, though, keep showing the old list until each row is rebound.

My fix makes the list the authority everywhere. In the click handler I decide by `selectList.contains(groupsAndFriends)`, not by the box. A selected member is removed together with any repeated entries, through `removeAll(Collections.singleton(...))`. An unselected member is added once. The box is then set from the list, and `notifyDataSetChanged()` runs so every visible row rebinds against the list. Other rows showing the same member come back in agreement. The event is posted as before, with the same type and the same list object.

For the tap on the box itself, I considered two options. One is to put the same listener on the checkbox. But a `CheckBox` toggles itself in `performClick` before calling its listener, so the handler would run after a flip it did not make. Worse, that would only hold for taps on the box and not for taps on the row. The other option is to make the box non-clickable and non-focusable at bind time. Then the touch is not consumed by the box and falls through to the parent, which is probably the `relativeLayout` holding the listener. I take the second option. It leaves one entry point for a toggle. It also keeps a focusable checkbox from taking focus away from the row. Because the box no longer needs to be read or flipped by the listener, `click` loses its `CheckBox` parameter in spirit. I still pass the box, so the tapped row shows its new state immediately rather than waiting for the rebind.

With the same empty list, a tap anywhere on the row now adds the member, giving size 1 with the box checked and one event posted. A second tap removes it, giving size 0 and unchecked, and posts again. That matches the existing doc example and now holds for taps on the box too.

In the two-group case, tapping group 1 adds the member and rebinds. Group 2's row is now checked as well. Tapping group 2 then removes the member, and both rows show unchecked. If a caller's list somehow holds the member twice, one tap deselects it completely, with list size 0 rather than 1. The old single `remove` would have left a copy behind while the box showed unchecked.

For `setSelectList` I call `notifyDataSetChanged()` after storing the new list, so the visible checkboxes switch to it at once. I update its comment, which currently says rows pick the list up at their next bind. I also reword the field comment and the doc on the click handler, which describes toggling by checkbox state and would become false.

Some things stay as they are. Mode 1 rows keep their online background logic, and type values other than 1 or 2 are still untouched. The names and signatures that other classes use (the constructor, `getSelectList`, `setSelectList`, `groupData`) stay. The posted event keeps its type and still carries the live `selectList` reference. `Collections` is the only new dependency, from the standard library, so it needs an import.

One thing should be checked. Rebinding on every tap means `setImage` is called again for visible rows. Glide should serve those from its memory cache, so the cost is a redraw rather than a reload. Probably that is acceptable for a picker list.

A test should pin down the following, using a fake row view and a list. A tap on an unselected member gives size 1 and one event. A second tap gives size 0 and a second event. A list seeded with the same member twice is emptied by one tap. After `setSelectList` with a list containing a member, that member's bound checkbox reads checked without any tap. A row bound in mode 2 reports its checkbox as not clickable, so a touch on it reaches the row.

@@ -36,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HaoYouExpandableAdapter extends BaseExpandableListAdapter{
     /**
@@ -55,7 +56,8 @@
     private int type;
     /**
      * Held by reference from the constructor or setSelectList: the click handler adds and removes
-     * entries in place, and the same list object is handed to each posted event.
+     * entries in place, and the same list object is handed to each posted event. It is the only
+     * record of what is selected; a row's checkbox just mirrors whether its member is in here.
      */
     private ArrayList<GroupsAndFriends> selectList;
 
@@ -128,11 +130,12 @@
             // The checked state is rebuilt from selectList on every bind, using the equals of
             // GroupsAndFriends, since a recycled checkbox would otherwise keep the earlier row's
             // state.
-            if (selectList.contains(groupsAndFriends)){
-                holderC.checkBox.setChecked(true);
-            }else {
-                holderC.checkBox.setChecked(false);
-            }
+            holderC.checkBox.setChecked(selectList.contains(groupsAndFriends));
+            // The checkbox does not take touches itself, so a tap on it falls through to the row
+            // and goes through the same handler; otherwise it would flip on its own and leave
+            // selectList and the posted event unchanged.
+            holderC.checkBox.setClickable(false);
+            holderC.checkBox.setFocusable(false);
             // The listener is set again on each bind, replacing the older one, so a recycled row
             // acts on its current member.
             click(holderC.relativeLayout,holderC.checkBox,groupsAndFriends);
@@ -157,24 +160,24 @@
     }
 
     /**
-     * Toggles by the checkbox's current state rather than by the list. Unchecking removes the
-     * member, and checking adds it only if it is absent, so the list holds no duplicates. Then a
-     * TYPE_SELECT event carrying selectList is posted. For example, tapping an unchecked row with
-     * an empty list leaves size 1, and tapping it again leaves 0.
+     * Toggles by whether the member is already in selectList, not by the checkbox, so a checkbox
+     * that has drifted from the list cannot invert the tap. A selected member is removed together
+     * with any repeated entries, and an unselected one is added once, so the list holds no
+     * duplicates. The rows are then refreshed, so every row showing the same member agrees, and a
+     * TYPE_SELECT event carrying selectList is posted. For example, tapping a row with an empty
+     * list leaves size 1, and tapping it again leaves 0.
      */
     private  void  click(RelativeLayout relativeLayout,CheckBox checkBox,GroupsAndFriends groupsAndFriends){
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkBox.isChecked()){
-                    checkBox.setChecked(false);
-                    selectList.remove(groupsAndFriends);
+                if (selectList.contains(groupsAndFriends)){
+                    selectList.removeAll(Collections.singleton(groupsAndFriends));
                 }else{
-                    if (!selectList.contains(groupsAndFriends)){
-                        selectList.add(groupsAndFriends);
-                    }
-                    checkBox.setChecked(true);
+                    selectList.add(groupsAndFriends);
                 }
+                checkBox.setChecked(selectList.contains(groupsAndFriends));
+                notifyDataSetChanged();
                 Log.e("MoGuLogger",selectList.size()+"  qq");
                 BbsEvent bbsEvent = new BbsEvent(BbsEvent.Event.TYPE_SELECT);
                 bbsEvent.setGroupsAndFriends(selectList);
@@ -306,10 +309,11 @@
     }
 
     /**
-     * Replaces the list that the click handler writes into; each row picks up the new list at its
-     * next bind.
+     * Replaces the list that the click handler writes into, and refreshes the rows so the visible
+     * checkboxes show the new list at once.
      */
     public void setSelectList(ArrayList<GroupsAndFriends> selectList) {
         this.selectList = selectList;
+        notifyDataSetChanged();
     }
 }
